The newest posts list can end up showing the wrong posts when requests overlap. If a load more is still waiting and the user switches gender, refreshes or returns to the screen, the late answer can replace or extend the list as if it belonged to the new request. A failed or empty load more also skips a page for good, and a recreated view continues from the old page. The list should always reflect the latest request, start from the first page on every reload, and advance only when posts arrive. Repeating load more before an answer should not skip ahead.

The fetch in getNewsDataList takes no arguments. It sends whatever the page field holds, and when the answer comes back it looks at the loadMore field to decide between appending and replacing. Both fields belong to the fragment and not to the request, so they describe the most recent action of the user. With one request at a time that is the same thing. With two in flight it is not, and the first answer gets treated by the rules of the second request.

Overlap is easy to reach here. The load more handler sends the request and finishes the indicator straight away, and the pull to refresh handler likewise calls stopRefreshLoad right after sending. So the list accepts another gesture while the network is still busy. Picking a gender, publishing a post and returning to the fragment all start a fetch too, and none of them checks whether another one is outstanding.

Take a list of 20 posts under ALL with page at 2. The user scrolls down, so page becomes 3 and loadMore true, and then picks F before the answer is in. Now page is 1 and loadMore is false. If the F answer arrives first and the page 3 answer for ALL second, the late one finds loadMore false, clears newsList and fills it with the ten posts of page 3. The filter says F, the rows are from ALL, and nothing corrects it until the next reload.

The opposite order of gestures goes wrong as well. With the same 20 rows, a refresh sets page to 1 and loadMore to false, and a quick load more then sets page to 2 and loadMore to true. When the page 1 answer lands it sees loadMore true and is appended, giving 30 rows, and page 2 brings that to 40. Most of those rows are probably duplicates of posts already there.

A second weakness sits in the counter. It is raised before the request goes out, so it counts attempts and not pages received. If page 3 fails or comes back empty, the next load more asks for page 4, and whatever later appears on page 3 is never fetched until a full reload. The initial fetch also relies on the counter still being at its starting value, which does not hold when the same fragment instance builds its view again: it would ask for the old page and possibly append it.

The cure is to tie the answer to its request. Each fetch gets the page to ask for as a parameter, captured by the callback, and takes a number from a counter, requestSeq. When the answer arrives and the number is no longer the newest, the callback returns without touching newsList, page or the adapter. In the first example the F request carries a higher number than the page 3 request, so the page 3 answer is dropped in either order and the F posts stay.

Capturing only the append flag would be smaller, but it is not enough. In the gender example the late page 3 would then be appended under the F posts, which mixes two filters in one list. Comparing the gender at answer time would catch that case but miss a plain refresh under the same filter. A number per request covers every reason for a newer fetch without listing them.

Another candidate is to refuse a load more while a request is outstanding. That needs a dependable signal for failure so the block can be lifted. This callback only overrides success, and how failure is reported through RequestCallBack would still have to be checked. If the block were ever left in place, load more would stop working silently, so I prefer letting the newest request win.

Newest wins has one trap of its own: a load more sent just after a reload must not push the reload aside and then extend the old rows. I handle that by giving page a clearer meaning. It becomes the last page that is part of newsList, and a reload sets it to 0 until its answer is applied. Load more always asks for page + 1, so during an unanswered reload it asks for page 1 again. In the second example the first page 1 answer is dropped, the second one replaces the 20 old rows, and the user sees exactly the fresh first page.

With that meaning the separate loadMore field has no job left. Page 1 replaces the list and any higher page extends it, so requestPage alone decides. An empty later page still leaves the list and the adapter untouched, and an empty first page still clears the list, as today. The page field moves forward only where posts are applied, so after an empty page 3 it stays at 2 and the next load more asks for page 3 once more.

Two quick load mores behave differently from before, and that is worth stating. Today they send pages 2 and 3 and append both in whatever order the answers come. Afterwards both ask for page 2, and only the answer to the second is used. The user gets one page instead of two and has to scroll again for page 3, but the order is right and nothing is skipped. If the second request fails after the first has been superseded, the rows simply stay and another load more repeats the same page.

The six places that call getNewsDataList all have to move over together: the initial fetch, becoming visible again, pull to refresh, load more, SHOW_DYNAMIC and SELECT_GENDER. Five of them mean "start over" and only load more means "continue", so two small methods, reloadNewsList and loadNextPage, carry those meanings. An empty gender still sends nothing. NOTIFY_DYNAMIC_UPDATE keeps calling reloadListData on refreshLoadUtil, which probably comes back through the refresh listener, though that is still to be checked.

The request itself keeps its keys and its values for user, limit and gender, and page is still counted from 1 on the wire, so the server sees nothing new. The 0 never leaves the fragment, because every fetch asks for either 1 or page + 1. FindFragment obtains the fragment through getInstance, which is not involved. I assume the callbacks arrive on the main thread, since they already drive the adapter directly, so plain int fields are enough.

A test should hold back answers and release them in a chosen order. The cases to pin down are a page 3 answer released after a gender change, which must leave the new posts alone; a load more sent during a reload, which must ask for page 1 and end with one copy of the first page; an empty page 3 followed by another load more, which must ask for page 3 again; and a view created twice on one instance, whose second start must ask for page 1. An empty first page clearing the list deserves a check too, because that behaviour has to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows the newest posts as a paged list that can be refreshed, extended with load more and
  * filtered by gender. Views are bound in onCreateView, then init builds the adapter over newsList
- * and fetches page 1. Every fetch goes through getNewsDataList, which reads the shared page,
- * loadMore and selGender fields, so callers set those first; the response then replaces or extends
- * newsList. Like taps, the user popup and EventBus messages either redraw single rows or refetch.
+ * and fetches page 1. Every fetch goes through getNewsDataList, started by reloadNewsList for page
+ * 1 or by loadNextPage for the page after the last one shown. Page 1 replaces newsList, a later
+ * page extends it, and only the response to the newest request is used. Like taps, the user popup
+ * and EventBus messages either redraw single rows or refetch.
  * onDestroyView unregisters from the bus and releases the view bindings.
  */
 package com.belmevex.model.live.activity.find;
@@ -92,16 +93,17 @@
     private BaseRecyclerAdapter<TopicBean> newsAdapter;
     private RefreshLoadUtil<TopicBean> refreshLoadUtil;
     /**
-     * Page number sent with each request: reset to 1 for every reload and raised by one on each
-     * load more, so two load-mores after a refresh make the next request ask for page 3.
-     */
-    private int page = 1;
+     * Last page whose posts are part of newsList, or 0 while a reload still waits for its
+     * response. It moves only when a response is applied, so once pages 1 and 2 have arrived the
+     * next load more asks for page 3.
+     */
+    private int page = 0;
     private int limit = 10;
     /**
-     * Tells getNewsDataList how to apply the response: true appends the page to newsList, false
-     * clears newsList first.
-     */
-    private boolean loadMore;
+     * Number of the newest request sent by getNewsDataList. Every request remembers the number it
+     * was given; a response whose number is no longer the newest is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Handed to the adapter at construction and never reassigned; it is changed in place with
      * clear, addAll or element updates, each followed by a notify call.
@@ -145,8 +147,9 @@
         httpRequest = DynamicsHttpRequest.getInstance();
 
         initRecyclerView();
-        // Runs with page 1 and loadMore still false, so the first response fills the empty list.
-        getNewsDataList();
+        // The fields survive when the view is recreated, so start over from page 1 explicitly
+        // instead of continuing with the page reached before.
+        reloadNewsList();
     }
 
     @Override
@@ -157,21 +160,41 @@
         // with the current filter, replacing what is shown.
         if (!hidden) {
             //重新显示时刷新
-            page = 1;
-            loadMore = false;
-            getNewsDataList();
-        }
+            reloadNewsList();
+        }
+    }
+
+    /**
+     * 重新加载第一页，替换当前列表
+     */
+    private void reloadNewsList() {
+        // 0 marks the reload as unanswered. Until page 1 arrives there is nothing to extend, so a
+        // load more sent in the meantime asks for page 1 as well.
+        page = 0;
+        getNewsDataList(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // page is not raised here but when the posts arrive, so a request that fails, is dropped
+        // or returns nothing does not skip a page.
+        getNewsDataList(page + 1);
     }
 
     /**
      * 获取最新帖子
      */
-    private void getNewsDataList() {
-        // Builds the parameters from the shared fields at call time, for example page 3, limit 10
-        // and gender ALL; only the success callback is overridden here.
+    private void getNewsDataList(final int requestPage) {
+        // Makes this the newest request; responses to all earlier ones are ignored from now on.
+        final int seq = ++requestSeq;
+
+        // Limit and gender are read from the shared fields at call time, for example limit 10 and
+        // gender ALL; only the success callback is overridden here.
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", PreferencesUtils.getInstance().getPreferenceStr("USER_ID"));//用户ID
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", limit);//默认10
         map.put("gender", selGender);
 
@@ -179,21 +202,25 @@
         httpRequest.getUserNewsList(getContext(), map, new RequestCallBack() {
             @Override
             public void success(Object response) {
+                // A newer request was sent while this one was waiting, possibly with another
+                // gender, so these posts no longer belong in the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The response is cast straight to DynamicsListBean, so getUserNewsList has to
                 // deliver that type for this call.
                 DynamicsListBean dynamicsListBean = (DynamicsListBean) response;
-                // An empty page leaves newsList and the adapter untouched on a load more; a refresh
+                List<TopicBean> postList = dynamicsListBean.getData().getPost_data();
+                // An empty later page leaves newsList, the adapter and page untouched; page 1
                 // replaces the list, even with nothing.
-                if (!loadMore || dynamicsListBean.getData().getPost_data().size() > 0) {
-                    // Example: with 10 rows shown, a load more returning 10 posts grows newsList
-                    // to 20, while a refresh returning 3 leaves exactly 3.
-                    if (loadMore) {
-                        List<TopicBean> postList = dynamicsListBean.getData().getPost_data();
-                        newsList.addAll(postList);
-                    } else {
+                if (requestPage == 1 || postList.size() > 0) {
+                    // Example: with 10 rows shown, page 2 returning 10 posts grows newsList to 20,
+                    // while page 1 returning 3 leaves exactly 3.
+                    if (requestPage == 1) {
                         newsList.clear();
-                        newsList.addAll(dynamicsListBean.getData().getPost_data());
                     }
+                    newsList.addAll(postList);
+                    page = requestPage;
                     newsAdapter.notifyDataSetChanged();
                 }
             }
@@ -300,21 +327,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadMore = false;
-                getNewsDataList();
+                reloadNewsList();
                 refreshLoadUtil.stopRefreshLoad();
             }
         });
-        // Load more moves to the next page in append mode and finishes the load indicator as soon
-        // as the request is sent; the page number stays advanced even when the server returns an
-        // empty page.
+        // Load more asks for the page after the last one shown and finishes the load indicator as
+        // soon as the request is sent. A second load more before the response asks for the same
+        // page again, and only the newer response is used.
         smartRefreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadMore = true;
-                getNewsDataList();
+                loadNextPage();
                 smartRefreshLayout.finishLoadMore();
             }
 
@@ -474,19 +497,16 @@
         switch (tag) {
             case "SHOW_DYNAMIC"://发布新帖子
                 // Refetches the first page, replacing the list.
-                page = 1;
-                loadMore = false;
-                getNewsDataList();
+                reloadNewsList();
                 break;
             case "SELECT_GENDER"://筛选性别
                 String gender = (String) messageEvent.getMessage();
-                // An empty gender leaves the filter unchanged and sends no request. The first page
-                // is fetched with loadMore cleared, so the response replaces the list.
+                // An empty gender leaves the filter unchanged and sends no request. Otherwise the
+                // first page of the new filter replaces the list, and responses still under way
+                // for the old filter are dropped.
                 if (!TextUtils.isEmpty(gender)) {
                     selGender = gender;
-                    page = 1;
-                    loadMore = false;
-                    getNewsDataList();
+                    reloadNewsList();
                 }
                 break;
             case "NOTIFY_DYNAMIC_UPDATE"://更新列表
